The number-handling pieces are only tested on one comfortable value each. IntParser is never given a negative number, the ends of the int range, one past the range, or a default other than -1. TimeUtils is never shown what it does with zero, with a fraction of a millisecond, or with results beyond the int range. Position and Size are never checked for swapped dimensions or negative offsets. I want tests that pin these edges, so that a change to truncation, overflow or fallback shows up as a failing test. Please also move the time checks out of the catch-all test.

The tests in this class are mostly one example per piece, and that is enough to show each piece is wired up. For the pieces that handle numbers, though, the interesting behaviour is at the edges, and none of the edges are pinned. I want one pass over the numeric pieces, IntParser, TimeUtils, Position and Size, that adds the boundary cases and nothing else.

Start with IntParser. The current test builds a parser with default -1, tag "Parser" and message "not a number". It checks that "42" parses, that "" and null fall back to -1 without logging, and that "4x2" falls back and logs the message as entry 0 for the tag. What it never does is parse a negative number, or anything at the ends of the int range. A parser that stripped a leading minus or read into a narrower type would still pass. So I extend that test, after the "4x2" check, with "-7", "2147483647" and "-2147483648". They should come back as -7, Integer.MAX_VALUE and Integer.MIN_VALUE.

Right after those, I check that the log list for "Parser" still holds exactly one entry. That entry is the one "4x2" wrote, which the test already looks at. This pins that a successful parse of a signed or extreme value stays silent, just as the existing test pins it for "42".

Then comes one past the range, "2147483648". The parser probably goes through Integer.parseInt or something like it, so this text is as malformed as "4x2". I expect -1, a second log entry, and "not a number" as entry 1. Today nothing shows whether an overflowing value quietly wraps, clamps, or falls back. With these lines it must fall back and report the failure like any other malformed text. If the parser does something else on purpose, the test will say so loudly, and that is what I want from it.

The second IntParser gap is the default itself. Every existing check of the fallback uses -1, so a parser that ignored setDefaultValue and returned -1 would pass. I add a small separate test that builds a parser with default 50, tag "PositiveParser" and message "bad count". It checks that "0" parses to 0, which also makes sure a real zero is not mistaken for "no value". It checks that null and "fifty" both give 50, and that "bad count" is logged under the new tag. Using a different tag and message also shows that the builder's settings are honoured, not just the ones the first test happens to use. I keep this as its own test rather than a second parser inside the first one, so each test reads against a single log tag.

Position is next. The existing test checks the JSON key order on a 320 by 50 position at 10, 20, checks equality, and checks inequality when the size differs or when y moves by one. It never swaps x and y. An equals that compared x against y, or summed them, would survive that test: 10,20 against 10,21 differs in both sum and field. So I add a check that 10,20 is not equal to 20,10.

I also add a JSON check for a position with an empty size and a negative x. Offsets can legitimately be negative when a view sits partly off screen, and zero sizes occur before layout. The expected text follows the key order the test already documents, width, height, x, y, and gives {"width":0,"height":0,"x":-5,"y":0}. If Position ever starts clamping or dropping negative offsets, this is the check that notices.

Size gets the same treatment through the KeyValueStore check that already exists. The store holds new Size(1, 2) and the test asserts it comes back equal. I add that new Size(2, 1) is not equal to what the store returns, so width and height cannot be treated as interchangeable by the equality the store check depends on. This rests on Size having value equality, which the existing assertEquals on two separately built Size objects already shows.

TimeUtils is the last piece. Its two checks sit in the catch-all smallPiecesWorkAsWritten test: 5,000,000 ns gives 5 ms and 3 ms gives 3,000,000 ns. I want several more cases, and piling them into that test would make it even harder to tell which piece failed. So I move both existing assertions, with their comment, into a test of their own at the end of the class. The old test loses only those three lines; the checks themselves move word for word, so nothing is dropped or loosened.

In the new time test, zero must map to zero both ways. For fractions of a millisecond, I pin truncation: 999,999 ns gives 0 ms and 1,999,999 ns gives 1 ms. The conversion is probably plain division or TimeUnit, and both truncate toward zero. These two numbers are chosen so that any rounding would move the answer, 999,999 to 1 and 1,999,999 to 2. Under the present tests either behaviour passes; under the new lines only truncation does.

Overflow is the other case worth pinning. millisToNanos(5_000) should be 5,000,000,000, which is beyond the int range. If the method ever computed in int, the result would wrap. The existing check with 3 ms is far too small to notice. I write the expected value as the long literal 5_000_000_000L so the assertion goes through the long overload. Finally, a round trip of 7 ms through nanoseconds and back must give 7, which ties the two directions together.

On the assertion overloads: the existing checks already pass int literals against these methods' results, so assertEquals picks the long form whenever a result is long. The new zero and small-number checks follow the same pattern. The 5_000 argument is an int literal that widens if the parameter is a long. Nothing here needs a new import; Integer is in java.lang, and assertFalse, assertTrue and assertEquals are already imported statically.

The edge cases I leave out on purpose are the ones whose intended behaviour I cannot infer from these tests. Whitespace around a number might be trimmed or rejected, and a negative nanosecond count has no obvious use. Pinning a guess there would make the tests describe an accident rather than a decision. Everything I add either follows the behaviour the existing tests already document, like silent successful parses, the message on failure and the key order, or the plain arithmetic meaning of the conversion.

@@ -96,6 +96,29 @@
         assertTrue(ShadowLog.getLogsForTag("Parser").isEmpty());
         assertEquals(-1, parser.parseIntOrDefault("4x2"));
         assertEquals("not a number", ShadowLog.getLogsForTag("Parser").get(0).msg);
+
+        // Negative numbers and both ends of the int range parse as written, without logging.
+        assertEquals(-7, parser.parseIntOrDefault("-7"));
+        assertEquals(Integer.MAX_VALUE, parser.parseIntOrDefault("2147483647"));
+        assertEquals(Integer.MIN_VALUE, parser.parseIntOrDefault("-2147483648"));
+        assertEquals(1, ShadowLog.getLogsForTag("Parser").size());
+        // One past the int range is malformed too: the default, and a second log line.
+        assertEquals(-1, parser.parseIntOrDefault("2147483648"));
+        assertEquals(2, ShadowLog.getLogsForTag("Parser").size());
+        assertEquals("not a number", ShadowLog.getLogsForTag("Parser").get(1).msg);
+    }
+
+    @Test
+    public void intParserHonoursTheDefaultItIsGiven() {
+        IntParser.ParserBuilder parser = new IntParser.ParserBuilder().setDefaultValue(50)
+                .setLogTag("PositiveParser").setErrorMessage("bad count");
+
+        // A real zero is a value, not a fallback.
+        assertEquals(0, parser.parseIntOrDefault("0"));
+        // Missing and malformed text give this parser's own default, not -1.
+        assertEquals(50, parser.parseIntOrDefault(null));
+        assertEquals(50, parser.parseIntOrDefault("fifty"));
+        assertEquals("bad count", ShadowLog.getLogsForTag("PositiveParser").get(0).msg);
     }
 
     @Test
@@ -126,6 +149,11 @@
         assertEquals(position, new Position(new Size(320, 50), 10, 20));
         assertFalse(position.equals(new Position(new Size(300, 250), 10, 20)));
         assertFalse(position.equals(new Position(new Size(320, 50), 10, 21)));
+        // Swapping x and y gives a different position.
+        assertFalse(position.equals(new Position(new Size(320, 50), 20, 10)));
+        // Negative offsets and an empty size are written as they are.
+        assertEquals("{\"width\":0,\"height\":0,\"x\":-5,\"y\":0}",
+                new Position(new Size(0, 0), -5, 0).toJson().toString());
         // equals(null) answers false instead of throwing.
         assertFalse(new Position().equals(null));
     }
@@ -155,12 +183,28 @@
         KeyValueStore store = new KeyValueStore();
         store.put("size", new Size(1, 2));
         assertEquals(new Size(1, 2), store.get("size"));
-
+        // Width and height are not interchangeable.
+        assertFalse(new Size(2, 1).equals(store.get("size")));
+
+        assertNull(new IdentifierProvider.NullIdentifierProvider().getIdentifier(context));
+        assertTrue(new DefaultAdapterFactory().createAdapter(new AdLayout(context)) instanceof DefaultAdAdapter);
+    }
+
+    @Test
+    public void timeConversionsTruncateAndDoNotOverflow() {
         // 5,000,000 ns is 5 ms; 3 ms is 3,000,000 ns.
         assertEquals(5, TimeUtils.nanosToMillis(5_000_000L));
         assertEquals(3_000_000, TimeUtils.millisToNanos(3));
 
-        assertNull(new IdentifierProvider.NullIdentifierProvider().getIdentifier(context));
-        assertTrue(new DefaultAdapterFactory().createAdapter(new AdLayout(context)) instanceof DefaultAdAdapter);
+        // Zero stays zero both ways.
+        assertEquals(0, TimeUtils.nanosToMillis(0L));
+        assertEquals(0, TimeUtils.millisToNanos(0));
+        // Part of a millisecond is dropped, not rounded: 999,999 ns is 0 ms and 1,999,999 ns is 1 ms.
+        assertEquals(0, TimeUtils.nanosToMillis(999_999L));
+        assertEquals(1, TimeUtils.nanosToMillis(1_999_999L));
+        // Five seconds in nanoseconds is past the int range and must come back whole.
+        assertEquals(5_000_000_000L, TimeUtils.millisToNanos(5_000));
+        // Whole milliseconds survive the round trip.
+        assertEquals(7, TimeUtils.nanosToMillis(TimeUtils.millisToNanos(7)));
     }
 }
